When a customer's phone number contains a "#", such as an extension, the confirmation dialog shows all of it but the dialer opens with the part from "#" on missing. A number of only spaces still gets a dialog. The dialer should receive the confirmed number, without surrounding spaces, and blank numbers should give the existing missing-number message.

The dialog content and the dial intent both start from phone, but they treat it differently. The content puts the string into a font tag as it is, while the intent glues it onto "tel:" and runs the result through Uri.parse. In a URI the first "#" starts the fragment, so whatever follows it no longer belongs to the number. With "0512-88880000#801" the user confirms the full text, yet the scheme-specific part of the URI is only "0512-88880000" and "801" ends up as the fragment, which a dialer probably ignores.

The check at the top has a related gap. TextUtils.isEmpty rejects null and "", but "   " passes, so the user gets a dialog with nothing readable in it and a button that dials blanks. The comment there promises that the dialog never offers a bare "tel:" URI, and a blank number breaks that promise in all but the letter.

I want one cleaned value, settled before the check and used for both the content and the intent, so the two cannot drift apart. For the URI I prefer Uri.fromParts to replacing "#" by hand: it takes the number as plain text and does the encoding for every reserved character, not just this one. The example then becomes "tel:0512-88880000%23801", whose decoded scheme-specific part is the whole number again. Trimming only the ends keeps inner spaces and dashes as they were entered. " 13800000000 " is shown and dialled as "13800000000", and "   " leads to the existing error message and an early return.

A null number must still reach that message, so it has to become an empty string before trimming. One difference remains: a number that already arrives percent-encoded is now taken literally, which seems right for a value shown to the user as is. String.trim does not remove a full-width space, so that case stays as it is. A test should pin the decoded scheme-specific part for a number with "#", a plain number that stays unchanged, and the error path for null, "" and "   ".

@@ -59,15 +59,18 @@
 
     @Override
     public void showCallPhoneDialog(final FragmentActivity context,final String phone) {
-        // A null or empty number stops here with an error message, so the dialog never offers to
-        // dial a bare "tel:" URI.
-        if(TextUtils.isEmpty(phone)){
+        // The dialog text and the dialer both use this trimmed value, so the user dials exactly
+        // the number that was confirmed.
+        final String number = phone == null ? "" : phone.trim();
+        // A null, empty or blank number stops here with an error message, so the dialog never
+        // offers to dial a "tel:" URI without a number.
+        if(TextUtils.isEmpty(number)){
             view.showErrorMessage("未获取到电话号码");
             return;
         }
         new CommonDialogBuilder()
                 .setTitleVisibility(false)
-                .setContent("<font color = \"#0080FF\">" + phone + "</font>")
+                .setContent("<font color = \"#0080FF\">" + number + "</font>")
                 .setRightButton("拨打",R.color.c_0080FF)
                 .setDialogCancelable(true)
                 .setDialogCanceledOnTouchOutside(true)
@@ -76,7 +79,10 @@
                     public void onRightButton() {
                         // ACTION_DIAL only opens the dialer with the number filled in and the user
                         // still places the call, so no call permission is needed here.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // fromParts encodes the number, so a "#" before an extension stays part
+                        // of it and does not start a URI fragment.
+                        Uri uri = Uri.fromParts("tel", number, null);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                         context.startActivity(intent);
                     }
 
